When agent info fails to load, the agent home screen often doesn't say so. If the server sends an error without message text, the user gets a blank message and the error code is lost. If the request succeeds but carries no agent info, nothing happens at all. An agent name or code missing from the response appears as the word "null".

A failed load should always give a readable message, with the error code when the server offers no text of its own. An empty response should be reported too, and missing names or codes should show nothing. Server messages that have text must stay as they are.

This callback turns one response into the agent home screen, so it is the only place that can explain why the screen is not filled. Today it has three outcomes that tell the user nothing useful: an error without text, a success without a body, and a body with a missing name or code. The first and the last come from the same habit of passing on whatever arrived without asking whether it says anything.

The error path is the plainest case. onError receives a code and a message, hands the message straight to showMessage and ignores the code. With code "500" and message "Account suspended" that works well. With code "500" and an empty message, showMessage gets an empty string, and the one fact that could help support, the 500, is dropped. A null message is passed along in the same way; what showMessage then does with it belongs to the base class, but nothing readable can come of it.

I want the server's wording to keep priority, because it is probably written for the user and knows more about the cause than this class does. So the fallback applies only when the message is null or has nothing but whitespace. For code "500" and an empty message the user then reads "Could not load agent info, please try again later (500)". For "Account suspended" the argument to showMessage is the same string as before, untrimmed and without a code added. Appending the code to every message would be simpler, but it would alter texts that are already good.

The code can be missing too, for instance when a failure never reached the server. Printing it blindly would give "(null)" or a pair of empty brackets, which is the same kind of noise I am trying to remove. With a null or blank code the sentence therefore stands alone, without brackets. When there is a code I trim it before putting it in the brackets.

The empty success is a separate matter. The class comment says outright that a null body changes nothing, and that is the behaviour: no tiles are set and no word is said. On a first load the user is probably left with a home screen that has no shortcuts and no hint that a retry might help. I keep the part that leaves the views alone, since there is nothing to fill them with and clearing them could wipe content from an earlier good response. What I add is a message, "The server returned no agent info, please try again later".

That text differs from the error fallback on purpose. The request did succeed, so there is no error code to quote, and someone reading a screenshot should be able to tell the two situations apart. Routing the null body through onError with an invented code would save a constant, but it would present a made-up code as though the server had sent it. An else branch beside the existing handling is enough, and it avoids restructuring the method.

The third outcome is a partial response. The agent name line is built by string concatenation, and Java turns a null operand into the word null. For type 0 with no name the line reads "null". For any other type with the name "East Branch" and no code it reads "East Branchnull", and with both absent "nullnull". Under the new lines these become an empty line, "East Branch" and an empty line. A name "East Branch" with code "A17" still gives "East BranchA17".

I considered showing a message for a missing name as well, and decided against it. The rest of the response is still usable, the tiles still work, and a warning about one absent field would interrupt more than it helps. Leaving the field out is the quieter and more honest result. The small conversion helper takes an Object, so it makes no assumption about whether the code getter returns a string or a number.

The class comment has to follow, since it currently promises that errors only show the server message and that a null body changes nothing. The comment above the joined name and code also needs a word about absent parts. The activity builds this callback with new AgentInfoCallback(this), and the constructor keeps its signature, so that call is unaffected. The new texts are plain constants in the class; whether they should move to string resources for translation still has to be checked against how the app handles its other texts.

Tests should pin the choice of message first: text present, text empty, text only spaces, text null, and the last three each with and without a code. Next come a null body, which should produce exactly one message and leave the tiles untouched, and the name line for type 0 and for a non-zero type with each part absent in turn. One complete response of each type is worth including too, to show that the ordinary name line has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns the agent info response into the agent home screen: nickname and photo, an optional
  * parent-agent section, the agent name line and three shortcut tiles chosen by agent type. It also
- * stores the agent type on the activity. Errors only show the server message, and a null body
- * changes nothing.
+ * stores the agent type on the activity. Errors show the server message, or a fallback text with
+ * the error code when the server sends no text. A null body leaves the screen as it is and tells
+ * the user that no agent info came back. A missing agent name or code is left out of the name
+ * line.
  */
 package com.milaren.asp.ui.agent;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentInfoCallback extends NetCallback<AgentInfo> {
+    // Stands in for a missing server message when the request fails.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load agent info, please try again later";
+    // Shown when the request succeeds but carries no agent info.
+    private static final String EMPTY_BODY_MESSAGE =
+            "The server returned no agent info, please try again later";
+
     public final AgentIndexActivity activity;
 
     public AgentInfoCallback(AgentIndexActivity agentIndexActivity) {
@@ -35,7 +44,28 @@
 
     @Override
     public final void onError(String code, String message, NetResponseBody<?> responseBody) {
-        showMessage(message);
+        // The server's own text always wins; the fallback only fills in for a null or blank one,
+        // which would otherwise leave the user with an empty message.
+        showMessage(isBlankText(message) ? loadFailedMessage(code) : message);
+    }
+
+    // Builds the fallback text. The code is the only hint left about the cause, so it is added
+    // whenever there is one.
+    private static String loadFailedMessage(String code) {
+        if (isBlankText(code)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joining a null into a string would put the word "null" on the screen; this leaves it out
+    // instead.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -65,7 +95,8 @@
             // Type 0 gets order, management and recruit tiles, and only its order tile carries a
             // bundle with type set to the agent type, here 0.
             if (bean.getAgentType() == 0) {
-                agentIndexActivity.getBinding().tvAgentName.setText("" + bean.getAgentName());
+                // A missing name leaves the line empty.
+                agentIndexActivity.getBinding().tvAgentName.setText("" + textOrEmpty(bean.getAgentName()));
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", bean.getAgentType());
                 entries.add(new AgentIndexActivity.AgentEntry("", R.mipmap.icon_agent_order, OrderManageActivity.class, bundle));
@@ -77,8 +108,10 @@
             } else {
                 agentIndexActivity.getBinding().tvAgentCount.setVisibility(View.INVISIBLE);
                 // Any non-zero type gets the agent name and agent code joined, plus pro, order and
-                // my-custom tiles.
-                agentIndexActivity.getBinding().tvAgentName.setText("" + bean.getAgentName() + "" + bean.getAgentCode());
+                // my-custom tiles. If the name or the code is missing, only the other one is
+                // shown.
+                agentIndexActivity.getBinding().tvAgentName.setText(
+                        "" + textOrEmpty(bean.getAgentName()) + "" + textOrEmpty(bean.getAgentCode()));
                 entries.add(new AgentIndexActivity.AgentEntry("", R.mipmap.icon_agent_pro, ProActivity.class));
                 entries.add(new AgentIndexActivity.AgentEntry("", R.mipmap.icon_agent_order, OrderManageActivity.class));
                 entries.add(new AgentIndexActivity.AgentEntry("", R.mipmap.icon_agent_mycustom, MyCustomActivity.class));
@@ -86,6 +119,10 @@
             // setList replaces the adapter's previous tiles, so repeated responses do not pile up
             // entries.
             agentIndexActivity.adapter.setList(entries);
+        } else {
+            // Nothing to fill the views with, so whatever they hold stays; the user is told why
+            // the screen did not update.
+            showMessage(EMPTY_BODY_MESSAGE);
         }
     }
 }
